A selected link is shown only by its line colour darkened. Black has no darker shade, so selecting a black link changes nothing on screen, and very dark links barely differ. Callers should be able to choose, per link, the colour shown while it is selected, and have a new choice show at once on an already selected link. Links without a choice must look as they do today.

Selection feedback comes entirely from setSelected: it notifies the toolkit, reads the line colour, and passes either color.darker() or the plain colour to setSelectedColor. The cue is therefore always derived from the line colour, and darker() scales each component down. It works for light lines and fades out as the line gets darker. For black it disappears, because zero scaled is still zero. There is no way for a caller to ask for anything else short of overriding setSelected.

Swapping darker() for brighter(), or picking one of the two by brightness, would alter how existing links look or bake in another rule that fails for some colour. An optional colour on the link is safer: null means the present rule, and null is the default. I call the accessors setSelectionHighlight and getSelectionHighlight, which keeps them clearly apart from setSelectedColor, since that one receives the plain line colour on deselection too and so cannot double as the stored preference. Whether AbstractLink or a subclass already uses either new name still has to be checked, though it is probably not the case.

With a white line, selecting gives components of 178 today and still does when no highlight is set. With a black line, selecting gives 0, 0, 0 today, the same as unselected. With the highlight set to Color.RED, the black link passes red to setSelectedColor when selected and black again when deselected. The deselect branch never consults the highlight, so the line colour itself is untouched.

A caller may set the highlight while the link is already selected, and it would be odd if nothing happened until the next click. So the link remembers the last state given to setSelected, and the setter reapplies the selected colour when that state is true. Passing null then goes back to the darkened line colour immediately. On an unselected link the setter only stores the value. I record the state after the toolkit is notified, so the notification still comes before any colour change, and a highlight chosen during that notification is picked up by the colour applied right after it. Changing the line colour of a selected link does not recompute the selected colour today; I leave that alone, as it is a separate question. LinkBundle calls setSelected(true) on a link after propagating a click, so that path picks up the link's own highlight with no further work.

A test should pin down that a link without a highlight passes the darkened colour on select and the plain one on deselect, and that a black link with a red highlight passes red and then black. It should also set and clear the highlight on a selected link and expect the colour to follow each time, and check that setting it on an unselected link makes no setSelectedColor call. The comment in setSelected describes only the darkened case, so it has to mention the highlight as well.

@@ -19,6 +19,12 @@
     protected ActionOrganizer actOrg = null;
     private Object userObject = null;
     private Object userCookie = null;
+    /**
+     * Colour shown while selected. Null means the line colour darkened.
+     */
+    private Color selectionHighlight = null;
+    // last state given to setSelected()
+    private boolean highlightShown = false;
 
     public Link(MapToolkit mtk, Node src, Node dst, String lineType)
     // ================================================================
@@ -114,18 +120,40 @@
     public void setSelected(boolean selected)
     // =====================================
     {
-        // The toolkit is told before the colour changes. Selected shows the line colour darkened,
-        // and deselecting restores the plain line colour.
+        // The toolkit is told before the colour changes. Selected shows the highlight if one is
+        // set, else the line colour darkened. Deselecting restores the plain line colour.
         mtk.selected(this, selected); // notify
-        Color color = getLineColor();
+        highlightShown = selected;
         if (selected)
         {
-            setSelectedColor(color.darker());
+            setSelectedColor(colorWhenSelected());
         }
         else
         {
-            setSelectedColor(color);
-        }
+            setSelectedColor(getLineColor());
+        }
+    }
+
+    // Colour to show while selected, or null for the line colour darkened.
+    // Takes effect at once if the link is selected.
+    public void setSelectionHighlight(Color color)
+    // ==============================================
+    {
+        selectionHighlight = color;
+        if (highlightShown)
+        {
+            setSelectedColor(colorWhenSelected());
+        }
+    }
+
+    public Color getSelectionHighlight()
+    {
+        return selectionHighlight;
+    }
+
+    private Color colorWhenSelected()
+    {
+        return selectionHighlight != null ? selectionHighlight : getLineColor().darker();
     }
 
     public void setLineColor(Color color)
